The clock-in answer media tiles can only be sized for a row of three with 88dp of margins. A screen that arranges the same tiles in another number of columns, or with other spacing, gets containers whose height no longer matches their width. Let a screen state its row arrangement through setTileLayout(columnCount, reservedWidthDp), before or after the tiles are displayed, with visible tiles following the change. Reject arrangements that make no sense. Screens that say nothing must keep today's three-per-row sizing, and the existing constructor must keep working as it does.

The height of each media container comes from one expression inside the bind: screen width minus 88dp, divided by 3. Both numbers are literals, and the class comment describes them as the meaning of the tile: three tiles plus 88dp of margins fill a row. The adapter therefore carries a layout decision that really belongs to whichever screen hosts the list, and that screen has no way to express a different one.

The mismatch is easy to see with numbers. On a 1080px screen at density 3, 88dp is 264px, so every container is (1080 - 264) / 3 = 272px tall. If a screen shows four tiles per row and its margins add up to 96dp, or 288px, each tile has (1080 - 288) / 4 = 198px of width. The present lines still set 272px, so the containers come out clearly taller than they are wide. With one wide tile per row and 40dp of margins the error goes the other way: 960px of width against the same 272px of height.

I want the two numbers to become state of the adapter, starting at 3 and 88, with a single method that sets both. They belong together: a change of column count nearly always changes the total margin too, and two separate setters would leave a moment where the pair is inconsistent and would refresh the list twice. After setTileLayout(4, 96) the example above gives 198px, and after setTileLayout(1, 40) it gives 960px. An adapter that never receives the call still computes 272px.

A second constructor is the obvious alternative, but it fixes the arrangement for the life of the adapter, whereas a screen may want to switch between a single large tile and a grid. Reading the span count from the attached layout manager is also tempting. It would only supply half of the input, since the margins are not something a span count tells me, and it would silently alter the sizing for any host whose manager does not happen to use three spans. An explicit call keeps the decision visible. The host remains responsible for giving its list the matching number of columns; the adapter only sizes the tiles.

CourseClockInDetailActivity builds the adapter from its answer media list alone, so that constructor signature stays untouched and the starting values have to reproduce the old arithmetic exactly. The order of operations matters here: convert the dp value, subtract it from the screen width, then do the integer division. I keep that order in a small private helper and move the worked example there, next to the formula it explains, while the bind just assigns the result.

Some inputs need care. A column count of zero would divide by zero at bind time, far from the mistake, and a negative reserved width would produce tiles larger than their share, so both are refused straight away with an IllegalArgumentException. A reserved width larger than the screen is different, because it depends on the device and cannot be judged in the setter. Unchecked, it would give a negative height, and Android layout parameters treat -1 and -2 as match-parent and wrap-content. Clamping the result at zero avoids that misreading, and it cannot matter for the default on any screen wider than 88dp.

Tiles already on screen keep their old height until they are bound again, so a real change has to notify the list. The arrangement affects every item, which makes a full notifyDataSetChanged the honest choice. When both values equal the current ones I return early, so a host that repeats the call does not cause a needless rebind. Rounded corners need no attention, since the outline is computed from the view's current size.

A test should pin the default first: 272px on a 1080px, density 3 screen without any call. Then it should check 198px for four columns and 96dp, a height of zero when the reserved width exceeds the screen, an exception for a count of 0 and for a reserved width of -1, and that repeating the same arrangement sends no second notification to an observer.

@@ -1,6 +1,7 @@
 /*
  * Binds one clock-in answer media tile. The container height is set from the screen width so that
- * three tiles plus 88dp of margins fill a row. The image is clipped to rounded corners, and videos
+ * one row of tiles plus its margins fills the screen: three tiles and 88dp by default, or whatever
+ * was given to setTileLayout. The image is clipped to rounded corners, and videos
  * show their cover with a play icon while any other type shows its resource.
  */
 package com.jalsafen.studentapp.adapter;
@@ -26,8 +27,40 @@
 
 public class CourseClockAnswerMediaAdapter extends BaseQuickAdapter<CourseClockMediaEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 88;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Total width of a row, in dp, that is taken by margins and not by tiles.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public CourseClockAnswerMediaAdapter(@Nullable List<CourseClockMediaEntity> datas) {
         super(R.layout.item_course_clock_answer_media, datas);
+    }
+
+    /**
+     * Sizes the tiles for rows of columnCount tiles with reservedWidthDp of margins in total.
+     * The list itself must be given the same number of columns by its owner.
+     */
+    public void setTileLayout(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid tile layout: columnCount=" + columnCount
+                    + ", reservedWidthDp=" + reservedWidthDp);
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    // Example: 1080px screen at density 3, 88dp = 264px, so (1080 - 264) / 3 = 272px tall;
+    // integer division drops any remainder. Never negative, as layout params give -1 and -2
+    // a special meaning.
+    private int getTileHeight() {
+        int tilesWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), reservedWidthDp);
+        return Math.max(0, tilesWidth / columnCount);
     }
 
 
@@ -38,10 +71,7 @@
         GlideImageView ivImg = helper.getView(R.id.iv_img);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlMedia.getLayoutParams();
-        // Example: 1080px screen at density 3, 88dp = 264px, so (1080 - 264) / 3 = 272px tall;
-        // integer division drops any remainder.
-        int imgWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 88)) / 3;
-        layoutParams.height = imgWidth;
+        layoutParams.height = getTileHeight();
         rlMedia.setLayoutParams(layoutParams);
 
         // The outline is computed from the view's current size, so the corners follow whatever
